Every time an insights report request is serialized, Gson writes the aura figures by reflection. It looks up each of the nine primitive fields through the reflection API and boxes the value just to print a number. Serialization is the main work this immutable record exists for, so that cost should go.

Make writing the record to JSON cheaper. The JSON must stay the same: same keys, same order, same number format, including any Gson-wide setting for how long values are written. Reading JSON back, constructing the record and its equality and text forms must not change.

The class is a Gson-mapped record of nine figures, and nothing on its declaration tells Gson how to write it. There is only a name annotation on the fields, such as last_datetime on lastDatetime. With that setup Gson falls back to its reflective adapter. For each field it calls into java.lang.reflect, receives a boxed Integer or Long, and passes that on to a per-type adapter. None of this is needed for a fixed set of primitives that the class can read directly.

The path matters because it is what the record is for. InsightsReportRequestDto carries an AuraPdfData2 under the key aura, and PDFProcessor builds one, so an instance probably lives only long enough to be turned into JSON. I have no timings, and one record is small. The saving is a fixed amount per serialized request, and I want to claim nothing beyond that.

The fix is to let the class supply its own writing code through a JsonAdapter annotation. Gson then picks it up wherever the type appears, and neither the request class nor whoever configures Gson has to change. Registering an adapter on a GsonBuilder would do the same job, but every Gson instance that meets this type would need it, and a forgotten one would silently go back to reflection.

I choose a TypeAdapterFactory over a plain TypeAdapter for two reasons. A plain adapter must also implement reading, and a handwritten reader would have to copy Gson's treatment of absent keys, nulls, unknown keys and malformed numbers. The factory can ask Gson for the delegate adapter and hand reading to it unchanged. The factory also receives the Gson instance, so it can fetch the long adapter that instance uses. If somebody sets a LongSerializationPolicy that prints longs as strings, last_datetime still follows it. That costs one boxed Long per record, which I accept in exchange for identical output.

Take a record built with 1700000000000, 12, 9, 4, 3, 8, 6, 35 and 41. Under default settings it gives {"last_datetime":1700000000000,"count":12,"count_previous":9,"count_day":4,"count_day_previous":3,"count_night":8,"count_night_previous":6,"average_duration":35,"average_duration_previous":41}. Today those characters come from nine reflective reads. With the new write method they come from nine direct field accesses, eight of which go into JsonWriter as primitives. With the string policy for longs, the first value becomes "1700000000000" in both cases and the counts stay bare numbers.

A few edges need care. A null record never reaches the write method, because JsonAdapter is null-safe by default and emits a JSON null itself. Zeros and negative figures are written like any other int, since nothing filters them. The int fields bypass whatever int adapter a Gson instance may have registered, and an exclusion strategy no longer affects writing. Neither is likely for a request body, but the Gson setup should be checked for both. The delegate lookup from an annotated factory also needs a reasonably recent Gson, so the version in the build should be confirmed. If the app is shrunk, the nested factory's constructor has to survive, and the Gson keep rules probably cover that.

The price of this approach is that the key names now exist twice: once in the field annotations, which reading still uses, and once in the write method. A new field would have to be added in both places. I put that in the comment on the factory and mention the write path in the header, so that whoever extends the record knows where else to look.

A test should pin the exact JSON string for a record with nine distinct values, so that a swapped or misspelled key shows up at once. It should then read that string back and compare the result with the original using equals, which ties the written names to the annotated ones. Two further cases are worth having: a Gson built with LongSerializationPolicy.STRING, and a null record inside a holder object with serializeNulls turned on.

@@ -1,13 +1,23 @@
 /*
  * Immutable Gson-mapped record of nine report figures: a last timestamp, plus current and previous
  * values for the total, day and night counts and the average duration. equals, hashCode and
- * toString all cover every field, so two instances match only when all nine agree.
+ * toString all cover every field, so two instances match only when all nine agree. Gson writes
+ * instances through WriteFactory and reads them through the annotated fields.
  */
 package app.report.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import util.HashCodes;
 
+@JsonAdapter(AuraPdfData2.WriteFactory.class)
 public final class AuraPdfData2 {
 
     @SerializedName("last_datetime")
@@ -133,4 +143,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes the fields directly instead of by reflection. The keys and their order must match the
+     * SerializedName annotations above, which are still used for reading.
+     */
+    static final class WriteFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<AuraPdfData2> delegate = (TypeAdapter<AuraPdfData2>) gson.getDelegateAdapter(this, type);
+            // Taken from gson so that a LongSerializationPolicy still applies to the timestamp.
+            final TypeAdapter<Long> longAdapter = gson.getAdapter(long.class);
+            return (TypeAdapter<T>) new TypeAdapter<AuraPdfData2>() {
+                @Override
+                public void write(JsonWriter out, AuraPdfData2 data) throws IOException {
+                    out.beginObject();
+                    out.name("last_datetime");
+                    longAdapter.write(out, data.lastDatetime);
+                    out.name("count").value(data.count);
+                    out.name("count_previous").value(data.countPrevious);
+                    out.name("count_day").value(data.countDay);
+                    out.name("count_day_previous").value(data.countDayPrevious);
+                    out.name("count_night").value(data.countNight);
+                    out.name("count_night_previous").value(data.countNightPrevious);
+                    out.name("average_duration").value(data.averageDuration);
+                    out.name("average_duration_previous").value(data.averageDurationPrevious);
+                    out.endObject();
+                }
+
+                @Override
+                public AuraPdfData2 read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
